The profile table's actions can only be reached through the buttons at the bottom of the panel. A right-click on a row does nothing: the row is not highlighted and no menu appears, so working through many profiles means travelling between row and button each time.

Right-clicking a row should highlight it and open a menu with the same commands the panel's buttons offer, in the same order, and greyed out whenever the button is. The context-menu key and Shift+F10 should open that menu for the highlighted row. The buttons themselves must keep working as they do now.

The panel pairs a table of profiles with a row of buttons, and the buttons are the only way this class offers to act on a profile. They sit in a flow panel placed at the bottom of the layout, while the row the user is interested in may be anywhere above. The class registers nothing that would react to a popup gesture on the table, so the natural shortcut of right-clicking the row simply has no effect.

It is worse than a missing menu, because Swing's table only changes its selection for the left mouse button. If row 0 is highlighted and the user right-clicks row 3, row 0 stays highlighted. A menu that merely appeared at the pointer would therefore act on the wrong profile. Selecting the row under the pointer has to be part of the feature, and it has to happen before the menu is shown.

That selection also matters outside the panel. The internal frame that owns this panel attaches a list selection listener to the table's selection model and reads the selected row back from the table. By moving the selection through setRowSelectionInterval I feed both of those the same way a left-click does, so I need no second notion of a current row that could drift from the highlight.

For the menu entries, the obvious route is to build each JMenuItem from the same Action the button was built from. I decide against it. The constructor sets the overlay button's enabled state on the button itself, and that does not touch the Action behind it. An item bound to the Action could stay clickable while the button beside it is grey, which is exactly the inconsistency the menu must not have.

So I let the menu mirror the buttons instead. Each entry takes its text, icon, mnemonic and enabled state from a button, and choosing it calls doClick on that button. The action then receives its event from the same source as today, and any listener attached directly to the button still fires. A disabled button also ignores doClick, so the greyed state holds even if it changes while the menu is open.

I build the menu afresh every time it opens rather than once in the constructor. The overlay and chromatogram buttons are handed out by getters, so other code is free to enable or disable them later. A menu created once would need listeners to follow such changes. Constructing at most three small items on a user gesture costs next to nothing and cannot go stale.

To know which commands apply, I walk the children of the button panel. The constructor has already decided which buttons belong there, and repeating those conditions in a second place would invite the two to disagree. For that I need to keep the panel in a field, itsButtonPanel, assigned right after the export button goes in. Every child is a JButton, so a plain cast is honest. A panel that holds only the export button gets a menu with just that one entry, in line with what it offers at the bottom.

The popup trigger is platform dependent: some systems report it on press, others on release. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and ignores everything else. An ordinary left-click passes through untouched and keeps its present meaning. Only one of the two events normally reports the trigger, so I do not expect the menu to open twice.

Two row cases need care. When rowAtPoint returns -1 there is no profile to act on, so I return without a menu and leave the selection alone. When the row under the pointer is already selected I skip the selection call. That leaves the highlight exactly as the user left it.

With a mouse-only menu, keyboard users would be left out, so I bind the context-menu key and Shift+F10 in the table's focused input map to one action. Swing's setComponentPopupMenu would give the keyboard route for free, but it would not move the selection on a right-click, and it expects one standing menu. Handling both gestures explicitly keeps their behaviour plain to read.

For the keyboard there is no pointer position, so I place the menu under the selected row. The row may have been scrolled out of sight, hence I scroll it into view first. I set the rectangle's x to the left edge of the visible area before scrolling, because using column 0 directly would throw a user who has scrolled sideways back to the start. With nothing selected, the key does nothing.

Two inputs show the difference. Take five profiles with row 0 highlighted, and right-click row 3. Under the present lines getSelectedRow still returns 0 and nothing opens. Under the new ones it returns 3 and the menu opens at the pointer. Now take a panel whose overlay button is disabled, and right-click its row. Today there is again no response. Afterwards the overlay entry is there but grey, while the chromatogram entry follows its own button and, if that is enabled, can be chosen.

The listener and the key bindings belong to the JTable, not to its model, so they survive a later model replacement on the same table without extra work. Rows are taken as view rows throughout, which is what rowAtPoint, isRowSelected and setRowSelectionInterval all expect. One thing still to be checked is whether any cell is editable: a right-click does not end an edit in progress, though clicking one of the buttons probably does not either.

A test should build the panel with several rows, dispatch a popup-trigger event over a row that is not selected, and assert that the selection moves there. It should compare the menu's entries with the buttons for text, order and enabled state, including after a button is disabled from outside. Choosing an entry should fire its button exactly once. A left-click must open nothing, and the bound keys with an empty selection must open nothing either.

@@ -10,20 +10,29 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This panel shows the profile data table with the action buttons below.
+ * This panel shows the profile data table with the action buttons below. The same actions are
+ * offered in a popup menu on the table rows.
  */
 public class LCMSDataAnalysisProfilePanel extends JPanel {
     private JTable itsTable;
@@ -35,6 +44,10 @@
     private JButton itsViewChromatogramButton;
     private JButton itsViewOverlayButton;
     private String itsParentType;
+    // Holds the action buttons. The row menu takes its entries from here.
+    private JPanel itsButtonPanel;
+    private static final String SHOW_ROW_MENU = "showRowMenu";
+
     /**
      * This constructor creates a new LCMSDataAnalysisProfilePanel.
      *
@@ -111,6 +124,8 @@
             }
         }
         aButtonPanel.add(aExportProfileButton);
+        itsButtonPanel = aButtonPanel;
+        installRowMenu();
         // Finalize layout
         setLayout(new java.awt.BorderLayout());
         add(itsScrollPane, java.awt.BorderLayout.CENTER);
@@ -125,6 +140,53 @@
      */
     public JScrollPane getProcessedDataProfilePanelScrollPane() {
         return itsScrollPane;
+    }
+
+    /**
+     * This method makes the row menu available by mouse and by keyboard.
+     */
+    private void installRowMenu() {
+        itsTable.addMouseListener(new RowMenuMouseListener());
+        itsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                   SHOW_ROW_MENU);
+        itsTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), SHOW_ROW_MENU);
+        itsTable.getActionMap().put(SHOW_ROW_MENU, new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                int aRow = itsTable.getSelectedRow();
+                if (aRow < 0) {
+                    return;
+                }
+                // Keep the horizontal scroll position and only bring the row into view.
+                Rectangle aRowRect = itsTable.getCellRect(aRow, 0, true);
+                aRowRect.x = itsTable.getVisibleRect().x;
+                itsTable.scrollRectToVisible(aRowRect);
+                createRowMenu().show(itsTable, aRowRect.x, aRowRect.y + aRowRect.height);
+            }
+        });
+    }
+
+    /**
+     * This method creates the row menu with one entry for each action button. It is created anew
+     * each time it is shown, so that the entries follow the current state of the buttons.
+     *
+     * @return JPopupMenu
+     */
+    private JPopupMenu createRowMenu() {
+        JPopupMenu aMenu = new JPopupMenu();
+        for (int i = 0; i < itsButtonPanel.getComponentCount(); i++) {
+            final JButton aButton = (JButton) itsButtonPanel.getComponent(i);
+            JMenuItem aMenuItem = new JMenuItem(aButton.getText(), aButton.getIcon());
+            aMenuItem.setMnemonic(aButton.getMnemonic());
+            // The state is taken from the button, as it can be disabled while its action is not.
+            aMenuItem.setEnabled(aButton.isEnabled());
+            aMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent theEvent) {
+                    aButton.doClick();
+                }
+            });
+            aMenu.add(aMenuItem);
+        }
+        return aMenu;
     }
 
     private void setHeaderImages() {
@@ -190,6 +252,36 @@
     public JButton getViewOverlayButton() {
         return itsViewOverlayButton;
     }
+
+    /**
+     * RowMenuMouseListener highlights the row under the pointer and opens the row menu on it.
+     */
+    private class RowMenuMouseListener extends MouseAdapter {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent theEvent) {
+            showRowMenu(theEvent);
+        }
+
+        public void mouseReleased(MouseEvent theEvent) {
+            showRowMenu(theEvent);
+        }
+
+        private void showRowMenu(MouseEvent theEvent) {
+            if (!theEvent.isPopupTrigger()) {
+                return;
+            }
+            int aRow = itsTable.rowAtPoint(theEvent.getPoint());
+            if (aRow < 0) {
+                return;
+            }
+            // The actions work on the highlighted row, so it is moved before the menu opens.
+            if (!itsTable.isRowSelected(aRow)) {
+                itsTable.setRowSelectionInterval(aRow, aRow);
+            }
+            createRowMenu().show(itsTable, theEvent.getX(), theEvent.getY());
+        }
+    }
+
     /**
      * CustomTableCellRenderer is used for highlighting the selected row and
      * alternating the row colours in the profile table.
